Resource looks up the app's resources by name, but only for drawables, strings, string arrays, integers and raw file descriptors. Code that needs a boolean, a color, a dimension, an integer array, a plural string or a string with placeholders filled in has to fetch the id itself and handle a missing name on its own. There is also no way to open a raw resource by name or to read one as text. This duplicates lookup code and loses the "missing gives null, 0 or a default" promise. Wanted: by-name access for these common resource kinds, with the same missing-name behaviour as the existing getters.

Every value getter in this class follows one pattern. It asks `get(type, name)` for an identifier, and `get` returns 0 when there is no context, no name, or no such resource. The getter then returns null, 0 or the caller's default for 0, and otherwise reads the value from `getResources()`, or from the context for a drawable. The class doc states this as its contract. The pattern is sound, but it covers only "drawable", "string", "array" read as strings, "integer" and "raw" through a file descriptor.

The gap is in the resource kinds an Android app uses every day. Booleans ("bool"), colors ("color"), dimensions ("dimen"), integer arrays and plurals have no by-name getter here. Neither do strings with placeholders. For any of these a caller has to write `getResources().getXxx(Resource.get(...))` by hand, and then remember that the id may be 0. When it forgets, `Resources` throws `NotFoundException` instead of returning the quiet default the rest of the class gives. Formatted strings are the most tempting trap. The natural workaround, `String.format(Resource.getString("files_left"), 3)`, throws a NullPointerException when the string is missing, because `getString(name)` returns null.

Raw resources have the same unevenness. `openRawResource` takes only an int id, even though every other value getter in the class works by name. That is why one caller keeps its own `resource_id` around. `openRawResourceFd(String)` exists, but a descriptor suits media playback, not reading a small text or JSON file. There is no helper that reads a raw file to a string.

I want to stay inside the class's own idea and add getters that follow the existing two-line pattern. I do not want a generic `getValue(type, name, Class)` dispatcher. The code already prefers one small, explicit method per kind (`getLayout`, `getDrawable`, `getInteger`), and callers read better with `Resource.getColor("accent", def)` than with a type string and a cast. For the same reason the "has" helpers get per-kind siblings: `hasArray`, `hasColor` and `hasDimen`, next to `hasRaw`.

Strings come first. I add `formatString(name, args...)`, which resolves "string" and hands the arguments to `Resources.getString(id, args)`, returning null when the name is missing. I deliberately do not overload `getString` with varargs. `getString(String, String)` already exists with "def" semantics, and `Resource.getString("button_ok", "OK")` is used that way. A varargs `getString(String, Object...)` would still resolve that call to the two-string method, but a reader could easily confuse a format argument with a default. A separate name avoids that. Next to it goes `getQuantityString(name, quantity, args...)`, which resolves the type "plurals" and forwards to `Resources.getQuantityString`. Its doc says that the format arguments usually include the quantity itself, because a plural like "%d files" with no arguments would fail to format.

For arrays I add `getIntArray(name)`. It resolves "array" like `getStringArray` does and returns null when the name is missing, so it matches its string sibling.

The number block is where compatibility matters. `getInteger(name)` is called today, for instance in a loop bound of `getInteger("layer_maximum")`, and it must keep returning 0 for a missing name. I keep that method and make it delegate to a new `getInteger(name, def)` with 0. For "layer_maximum" that exists with the value 4, both the old and the new code give 4. For a name that does not exist, both give 0. I add `getBoolean(name)` and `getBoolean(name, def)` on type "bool", with false as the plain default. I add `getDimension(name)`, a float, and `getDimensionPixelSize(name)`, an int, on type "dimen", both giving 0 when missing, which matches `getInteger`.

Colors need an API check. `Context.getColor(int)` exists only from API 23 (M), and `Resources.getColor(int)` is deprecated from there on. The file already branches on `Build.VERSION.SDK_INT` for foreground services, so I use the same shape: below M it reads `getResources().getColor(id)`, otherwise `ContextUtil.getContext().getColor(id)`. The method carries `@SuppressWarnings("deprecation")` so the old branch does not warn. Colors get an explicit default argument because 0 is a real color, fully transparent black. A caller asking for a missing "accent" with the default 0xFF000000 gets opaque black, not an invisible color.

For raw resources I add `openRawResource(String name)` beside the int version. It returns null when the name is missing, while the int version keeps its present behaviour. The two overloads do not clash, because an int parameter can never receive null or a String, so existing calls with an id still bind to the int method. On top of it, `readRawText(name)` reads the whole stream into a `ByteArrayOutputStream`, decodes it as UTF-8 with `toString("UTF-8")`, and returns null when the name is missing. If reading fails it logs through `Logger.error` in the file's style, with the method name and a formatted message, and returns null. The stream is closed in a finally block. A failure while closing is only traced, because by then the text is already in hand. `UnsupportedEncodingException` is an `IOException`, so the one catch also covers the charset name. This needs two new imports, `java.io.ByteArrayOutputStream` and `java.io.IOException`, next to the existing `InputStream` import.

One subtlety runs through all the new getters. Each of them calls `getResources()` a second time, or the context for a color from API 23 on, only after `get` has returned a non-zero id. `get` returns 0 whenever `getResources()` is null, so a non-zero id means a context was present moments earlier. This is the same assumption `getString` and `getStringArray` already make, and I do not add another guard that would change their style.

Edge cases deserve a look. A null name reaches `get`, which returns 0, so every new getter gives its default: null, false, 0 or `def`. A plural with quantity 1 and the argument 1 gives the "one" form, for example "1 file". With quantity 3 and the argument 3 it gives the "other" form, "3 files". `formatString` with no arguments still runs the string through the formatter, so a literal percent sign in the resource must be written as %%. The doc says the result is the formatted string, which makes that expectation clear. An empty raw file reads as the empty string, not null, which tells "present but empty" apart from "missing".

As an example, take a string "files_left" defined as "%1$d files left". Under the present code, `String.format(Resource.getString("files_left"), 3)` gives "3 files left". If the resource is absent, it throws a NullPointerException. With the new `Resource.formatString("files_left", 3)` the result is "3 files left" when the resource exists and null when it is absent. A second example: a raw file "config" holding the bytes of `{"a":1}` gives exactly that seven-character string from `readRawText("config")`. `readRawText("nope")` gives null, and the trace in `get` logs "raw 'nope' is not found.".

The doc of `get` lists example type names. I extend it with "plurals", "integer", "bool", "color" and "dimen" so that it matches the kinds the class now resolves. The class doc's sentence about 0, null or the given default stays true for the new getters, with false as the boolean counterpart of 0, so it needs no change.

A test should pin down several things. Each new getter returns its documented default for a missing name and the real value for a present one. `getInteger(name)` still gives 0 for a missing name. `getColor` honours `def`, including a non-zero default. `getQuantityString` picks the right form for 1 and for several. `readRawText` returns the exact file contents, returns the empty string for an empty raw file, and returns null for an unknown name. A test on an emulator below API 23 would also exercise the deprecated color branch.

@@ -9,6 +9,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -59,7 +61,8 @@
 	// SECTION: Identifiers
 	//////////////////////////////////////////////////////////////////////////////////////////////
 	/**
-	 * @param type resource type ("id", "layout", "drawable", "string", "array", "raw", ...)
+	 * @param type resource type ("id", "layout", "drawable", "string", "plurals", "array", "integer",
+	 *             "bool", "color", "dimen", "raw", ...)
 	 * @param name resource name
 	 * @return the resource id, 0 when there is none
 	 */
@@ -97,6 +100,15 @@
 	}
 	public static boolean hasRaw(String name) {
 		return has("raw", name);
+	}
+	public static boolean hasArray(String name) {
+		return has("array", name);
+	}
+	public static boolean hasColor(String name) {
+		return has("color", name);
+	}
+	public static boolean hasDimen(String name) {
+		return has("dimen", name);
 	}
 	/** @return the names of the app's ids (R.id), empty when R is not found */
 	public static String[] fetchId() {
@@ -123,6 +135,23 @@
 		int id = get("string", name);
 		return id == 0 ? def : getResources().getString(id);
 	}
+	/**
+	 * @param args format arguments for the string's placeholders
+	 * @return the string resource name formatted with args, null when it is missing
+	 */
+	public static String formatString(String name, Object... args) {
+		int id = get("string", name);
+		return id == 0 ? null : getResources().getString(id, args);
+	}
+	/**
+	 * @param quantity the count that selects the plural form
+	 * @param args format arguments, usually including quantity itself
+	 * @return the plurals resource name for quantity, formatted with args, null when it is missing
+	 */
+	public static String getQuantityString(String name, int quantity, Object... args) {
+		int id = get("plurals", name);
+		return id == 0 ? null : getResources().getQuantityString(id, quantity, args);
+	}
 	public static String[] getStringArray(String name) {
 		int id = get("array", name);
 		return id == 0 ? null : getResources().getStringArray(id);
@@ -131,12 +160,83 @@
 	public static String getStringArray(String name, int index) {
 		return ArrayUtil.objectAt(getStringArray(name), index);
 	}
+	/** @return the integer array name, null when it is missing */
+	public static int[] getIntArray(String name) {
+		int id = get("array", name);
+		return id == 0 ? null : getResources().getIntArray(id);
+	}
 	public static int getInteger(String name) {
+		return getInteger(name, 0);
+	}
+	public static int getInteger(String name, int def) {
 		int id = get("integer", name);
-		return id == 0 ? 0 : getResources().getInteger(id);
+		return id == 0 ? def : getResources().getInteger(id);
+	}
+	public static boolean getBoolean(String name) {
+		return getBoolean(name, false);
+	}
+	public static boolean getBoolean(String name, boolean def) {
+		int id = get("bool", name);
+		return id == 0 ? def : getResources().getBoolean(id);
+	}
+	/**
+	 * From API 23 (M) the color is resolved through the current context, below it through Resources.
+	 * @param def the color to give when name is missing (0 would be transparent)
+	 * @return the color name as ARGB
+	 */
+	@SuppressWarnings("deprecation")
+	public static int getColor(String name, int def) {
+		int id = get("color", name);
+		if (id == 0) {
+			return def;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return getResources().getColor(id);
+		}
+		return ContextUtil.getContext().getColor(id);
+	}
+	/** @return the dimension name in pixels, 0 when it is missing */
+	public static float getDimension(String name) {
+		int id = get("dimen", name);
+		return id == 0 ? 0 : getResources().getDimension(id);
+	}
+	/** @return the dimension name as a whole pixel size, 0 when it is missing */
+	public static int getDimensionPixelSize(String name) {
+		int id = get("dimen", name);
+		return id == 0 ? 0 : getResources().getDimensionPixelSize(id);
 	}
 	public static InputStream openRawResource(int id) {
 		return getResources().openRawResource(id);
+	}
+	/** @return a stream over the raw resource name, null when it is missing */
+	public static InputStream openRawResource(String name) {
+		int id = get("raw", name);
+		return id == 0 ? null : getResources().openRawResource(id);
+	}
+	/** @return the raw resource name read whole as UTF-8 text, null when it is missing or unreadable */
+	public static String readRawText(String name) {
+		InputStream in = openRawResource(name);
+		if (in == null) {
+			return null;
+		}
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int length;
+			while ((length = in.read(buffer)) != -1) {
+				out.write(buffer, 0, length);
+			}
+			return out.toString("UTF-8");
+		} catch (IOException e) {
+			Logger.error(Resource.class, "readRawText", "failed to read raw '%s'.", name);
+			return null;
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				Logger.trace(Resource.class, "readRawText", "failed to close raw '%s'.", name);
+			}
+		}
 	}
 	public static AssetFileDescriptor openRawResourceFd(String name) {
 		int id = get("raw", name);
